The album search does not stick. Once a search is typed, the next album reload replaces the grid with every album, even though the screen still counts the search as active. Reloads happen on every resume, after a new folder is scanned and after an album is created. Deleting an album while the search is active also leaves the deleted album on screen until something reloads. The grid should always show only the albums that match the current search, across reloads, album creation and deletion, until the search is cleared. A search typed before the first load should also apply once the albums arrive.

Today the search lives only in one call. `filterAlbums` builds a fresh `filteredAlbums` list from `albums` and hands it to `albumsAdapter.setAlbumList`. It also sets `isSearchActive` to true for a non-empty query. The query itself is never stored. Anything that later replaces or shrinks `albums` knows nothing about it, and the grid falls back to the unfiltered state.

There are two such places. `LoadAlbumsTask.onPostExecute` assigns `albums = loadedAlbums` and passes `loadedAlbums` straight to the adapter. `createAlbum` does the same with `albumList`. `onResume` starts a load every time the fragment comes back, and the media scanner callback starts another. So a search for "par" survives only until the next resume. After that the grid shows every album, while `isSearchActive()` still returns true. MainActivity relies on that flag to decide whether to call `filterAlbums("")` when the search closes, so the flag and the grid disagree.

The delete paths have a quieter form of the same problem. `performDeleteAlbums` and `removeDeletedAlbums` remove items from `albums` and then only call `notifyDataSetChanged`. That works only while the adapter holds the very same list object, which is the case right after `onPostExecute`. Once `filterAlbums` has run, even with an empty query, the adapter probably holds the separate copy it was given. The removals never reach it, and the deleted album stays visible until the next reload.

Here is a concrete case. Suppose the loaded albums are Camera, Party and Trips, and the user searches "par". Today the grid shows Party and `isSearchActive()` is true. After `onResume` the load finishes and the grid shows Camera, Party and Trips, with `isSearchActive()` still true. If the user instead deletes Party on the pre-API-30 path, `albums` becomes Camera and Trips, but the adapter's copy still holds Party. After the change, the resume case still shows only Party. The delete case shows an empty grid, because nothing left in `albums` contains "par".

The fix is to remember the query and send every list change through one place that applies it. I will keep the last query in a private field next to `isSearchActive`. It holds null when the last `filterAlbums` call had an empty or null query, so `TextUtils.isEmpty` decides both states the way the current branch does. I will move the matching logic into a helper that takes the full list and returns a new filtered list. With no query it copies every album; otherwise it keeps albums whose lower-cased name contains the lower-cased query. That is the exact test `filterAlbums` uses today, so the matches for a given query do not change. A second helper sets the adapter to that filtered list for the current `albums` and calls `notifyDataSetChanged`.

`onPostExecute`, `createAlbum`, `performDeleteAlbums` and `removeDeletedAlbums` all go through that second helper instead of touching the adapter directly. `filterAlbums` stores the query, sets `isSearchActive`, and then sets the adapter from the first helper. It keeps only `setAlbumList` without an extra notify, as it does now.

One alternative would be to store the query and have only `onPostExecute` re-run `filterAlbums`. I reject that for two reasons. It would leave `createAlbum` and the two delete paths with the same mismatch. And calling the public method from inside the task would rewrite `isSearchActive` as a side effect of a reload. Another alternative would be to keep the adapter sharing `albums` and filter only in `filterAlbums`. The delete bug shows why sharing is fragile: whether a removal appears depends on which call last set the adapter list. Always handing the adapter a fresh filtered copy, and always rebuilding it after `albums` changes, makes the behaviour the same whether or not a search ran before.

The grid now never holds `albums` itself, so the notify-only lines in the delete paths stop being enough even without a search. That is why both delete methods must call the new helper rather than keep `notifyDataSetChanged`. I will add a short comment there saying so. In `deleteAlbumsAPI29` the call goes through `removeDeletedAlbums` right after the launch. The existing comment there still holds: the grid drops the selected albums at once, and the next load restores what MediaStore still lists, now filtered by the current query.

For `createAlbum`, the new album is appended to `albumList`, which becomes `albums`, and the grid shows that list through the query. If the user creates "Trips" while "par" is active, Trips goes into `albums` but stays hidden until the search is cleared. That is the same thing a reload would do a moment later once the scan completes, so the two no longer contradict each other. "Album created successfully" is still shown as before. The existing comment there says the list is kept in `albums` so filter and delete see it; I extend it to mention the hidden case.

Before the first load finishes, `albums` is null. Today `filterAlbums` sets `isSearchActive` and then ends in its catch block when it touches the null list. I keep that shape: the helper still throws on a null list, and `filterAlbums` still catches it. The difference is that the query is stored before `albums` is read, so the first `onPostExecute` already shows the filtered grid. The comment on `albums` says such early calls end in their catch blocks, so I amend it to mention that the query is still recorded. I also note there that the grid only ever shows a filtered copy. The two delete paths cannot reach the new helper with a null `albums`, because `remove` and `removeAll` on it throw first, inside their own try blocks. `onPostExecute` and `createAlbum` always assign a non-null list from `getAllAlbums` before calling it.

Some edge cases behave as before. A whitespace-only query is not empty for `TextUtils.isEmpty`, so it still counts as an active search and matches names containing a space. Names are compared with `toLowerCase()` exactly as now. I compute the lower-cased query once instead of per album, which gives the same result. Matching albums keep the order they have in `albums`, newest first from `getAllAlbums`. `isSearchActive()` keeps its meaning, true only while the last `filterAlbums` call had a non-empty query, so MainActivity's check keeps working.

The comments also need to follow the behaviour. The file header says the load result replaces the shared list that `filterAlbums` and the delete paths read; I add that the last query is applied again whenever that list changes. The `LoadAlbumsTask` comment says the task replaces both `albums` and the adapter list with the result. That becomes: it replaces `albums` and shows the part of it that matches the current search. The `onCreateView` note about two loads each replacing the list stays true.

A test should pin down several things. After `createAlbum("Party")`, `createAlbum("Trips")` and `filterAlbums("part")`, calling `onResume` and letting the load finish should leave Party as the only album in the adapter, with `isSearchActive()` still true. `filterAlbums("")` followed by a reload should show every album again. A delete on the confirm-dialog path while "part" is active should remove Party from the adapter immediately. And `filterAlbums` called before any load should not throw out of the method, yet the first load after it should arrive filtered.

@@ -3,7 +3,9 @@
  * display name into AlbumItem lists, newest first. The albums are shown in a three-column grid
  * through AlbumsAdapter. LoadAlbumsTask does the loading; it starts from onCreateView and
  * onResume, and again after a new folder is created or scanned. Its result replaces the shared
- * albums list, which filterAlbums and both delete paths read. The delete button uses a system
+ * albums list, which filterAlbums and both delete paths read. The last search query is kept and
+ * applied again whenever that list changes, so a reload, a new album or a delete never shows
+ * albums that do not match an active search. The delete button uses a system
  * delete request above API 29, or a confirm dialog that deletes files directly. createAlbum makes
  * a Pictures subfolder, writes a placeholder JPEG into it and shows the album at once.
  */
@@ -70,7 +72,9 @@
     /**
      * Last full album list, from LoadAlbumsTask or createAlbum; filterAlbums searches it and both
      * delete paths remove from it. It is null until the first load finishes, and calls that use it
-     * before then end in their catch blocks.
+     * before then end in their catch blocks; filterAlbums still records its query first, so the
+     * first load already shows the filtered grid. The grid never holds this list itself, only a
+     * copy filtered by currentSearchQuery.
      */
     List<AlbumItem> albums;
     LinearLayout alm_loading;
@@ -81,6 +85,12 @@
      * True only while the last filterAlbums call had a non-empty query.
      */
     private boolean isSearchActive = false;
+    /**
+     * Query of the last filterAlbums call, or null when that call had an empty query. It is
+     * applied again each time albums is replaced or shrinks, so reloads from onResume and the
+     * media scanner, createAlbum and both delete paths keep the grid filtered.
+     */
+    private String currentSearchQuery = null;
 
     /**
      * Receives the outcome of the system delete confirmation launched by deleteAlbumsAPI29; only
@@ -375,7 +385,9 @@
                 albumsAdapter.finishActionMode();
                 albums.remove(album);
             }
-            albumsAdapter.notifyDataSetChanged();
+            // The adapter holds a filtered copy, so it is rebuilt from albums instead of only
+            // being notified; this also drops deleted albums while a search is active.
+            showAlbums();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,7 +397,7 @@
     private void removeDeletedAlbums(List<AlbumItem> selectedAlbums) {
         try {
             albums.removeAll(selectedAlbums);
-            albumsAdapter.notifyDataSetChanged();
+            showAlbums();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,14 +433,15 @@
             }
             // The new album is appended by hand while the placeholder is not in MediaStore yet
             // (until its scan completes); where the store already lists it, it is not added twice.
-            // The list is kept in albums so filter and delete see it.
+            // The list is kept in albums so filter and delete see it. The grid shows it through
+            // the current search query, so a new album that does not match stays hidden until the
+            // search is cleared.
             List<AlbumItem> albumList = getAllAlbums();
             if (getAlbumByName(albumList, albumName) == null) {
                 albumList.add(album);
             }
             albums = albumList;
-            albumsAdapter.setAlbumList(albumList);
-            albumsAdapter.notifyDataSetChanged();
+            showAlbums();
             showToast("Album created successfully");
 
         }
@@ -439,23 +452,49 @@
     }
 
 
+    /**
+     * Returns the albums of allAlbums that the remembered query matches, in their existing order:
+     * all of them when no query is set, otherwise those whose name contains the query, ignoring
+     * case. The result is always a new list, so later changes to albums reach the grid only
+     * through showAlbums. A null list throws a NullPointerException, which callers catch.
+     */
+    private List<AlbumItem> applySearchQuery(List<AlbumItem> allAlbums) {
+        ArrayList<AlbumItem> filteredAlbums = new ArrayList<>();
+        if (TextUtils.isEmpty(currentSearchQuery)) {
+            filteredAlbums.addAll(allAlbums);
+        } else {
+            String lowerQuery = currentSearchQuery.toLowerCase();
+            for (AlbumItem album : allAlbums) {
+                if (album.getName().toLowerCase().contains(lowerQuery)) {
+                    filteredAlbums.add(album);
+                }
+            }
+        }
+        return filteredAlbums;
+    }
+
+    /**
+     * Puts the albums matching the remembered query into the adapter and redraws the grid. Every
+     * place that replaces or shrinks albums calls this, so the grid and isSearchActive agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showAlbums() {
+        albumsAdapter.setAlbumList(applySearchQuery(albums));
+        albumsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers searchQuery and shows the albums whose name contains it, ignoring case. An empty
+     * or null query shows every album and ends the search. The query is stored before albums is
+     * read, so a search typed before the first load finishes is applied when that load arrives.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterAlbums(String searchQuery) {
         try {
             Global.printLog("TAG", "filterAlbums: ");
-            ArrayList<AlbumItem> filteredAlbums = new ArrayList<>();
-            if (TextUtils.isEmpty(searchQuery)) {
-                isSearchActive = false;
-                filteredAlbums.addAll(albums);
-            } else {
-                isSearchActive = true;
-                for (AlbumItem album : albums) {
-                    if (album.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        filteredAlbums.add(album);
-                    }
-                }
-            }
-            albumsAdapter.setAlbumList(filteredAlbums);
+            isSearchActive = !TextUtils.isEmpty(searchQuery);
+            currentSearchQuery = isSearchActive ? searchQuery : null;
+            albumsAdapter.setAlbumList(applySearchQuery(albums));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -604,9 +643,9 @@
     }
 
     /**
-     * Runs getAllAlbums in the background, then on the main thread hides the loading view and
-     * replaces both albums and the adapter list with the result. Each finished task overwrites the
-     * result of the previous one.
+     * Runs getAllAlbums in the background, then on the main thread hides the loading view,
+     * replaces albums with the result and shows the part of it that matches the current search.
+     * Each finished task overwrites the result of the previous one.
      */
     public class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumItem>> {
         private LoadAlbumsTask() {
@@ -625,8 +664,7 @@
             Global.printLog("TAG", "onPostExecute: Album");
             alm_loading.setVisibility(View.GONE);
             albums = loadedAlbums;
-            albumsAdapter.setAlbumList(loadedAlbums);
-            albumsAdapter.notifyDataSetChanged();
+            showAlbums();
         }
     }
 
